When a service query's binding requirements cannot be met, the error text lists every required input and every output that must stay unbound. It does not say which of them the other side of the join actually breaks. With several variables on each list, the reader has to work that out from the plan by hand.

Given a particular join argument, planner code should be able to ask which required inputs are missing and which outputs are already bound, and to get an error text that names them. Join decisions and the existing message must stay as they are.

The class already knows both halves of a service's binding contract: getRequiredInputBindings says what must arrive bound, and getRequiredUnboundOutputs says what must not. What it cannot do is tell anyone how a particular join argument measures up against that contract. The information is consumed in two places, and both throw away the part a person would want.

The first place is canServiceJoin. Its last step intersects the required unbound outputs with the variables of the argument and returns only whether the result is empty. The offending variables exist for a moment as a set view and are then reduced to a boolean. MainJoinChoiceStrategy returns that boolean directly, which is right for choosing a join but useless for explaining a refusal.

The second place is getUnsatisfiableConstraintsMessage. It takes only a PlanVarInfo, so it cannot know about any argument. It prints the complete required-input set, the complete required-unbound set and the explain output. That text describes the contract, not the breach, and the more variables a service declares, the less it helps.

Take a service whose required inputs are {0}, named s, and whose required unbound outputs are {2}, named o. Against an argument with variables {1, 2}, two things are wrong: s never arrives and o is already taken. Today the message says it is unable to bind input variables (s) while keeping output variables (o) unbound. Against an argument with variables {0, 2}, only o is a problem, yet the text is identical, because nothing about the argument reaches it.

With the new two-argument message, the first case keeps that text and ends with two further lines: the input variables not provided by the joined side are s, and the output variables already bound by the joined side are o. The second case ends with only the line about o. If the argument has variables {0, 1}, neither set has a conflict, so the result equals the one-argument message. In all three cases the reader no longer has to compare variable lists.

I want the facts available as data and not only as prose, because planner code may need to react to them before it builds an error. So findBindingConflicts returns a small BindingConflicts object with two immutable sets of variable ids and an isEmpty shortcut, and the message is built on top of it. Two separate public methods returning plain sets would also work, but a caller would have to remember to ask both questions, and forgetting one is exactly the sort of gap this is meant to close.

The missing inputs are the difference between the required inputs and the argument's variables, and the bound outputs are the intersection canServiceJoin already uses. I move that intersection into a private helper, outputsBoundBy, and let both callers go through it. Otherwise the rule that refuses a join and the rule that explains the refusal would be two copies that could drift apart. The helper returns the lazy view, so canServiceJoin still does no more than an emptiness test on the same operands, while the report copies the view into an ImmutableSet that cannot change later.

It is tempting to make canServiceJoin refuse on missing inputs too, since the opening comment of the file claims join support depends on the required-input set. The return statement does not bear that out: only the unbound outputs take part. Tightening it would change which plans get chosen, and a required input may well be supplied from somewhere other than this one argument. I leave the decision alone and correct the comments, which is the honest fix for a description that does not match the behaviour.

That also means the two answers can differ, and the documentation should say so. An argument with variables {1} in the example above gives missing inputs {0} and no bound outputs, so the outputs do not stand in the way of the join although the conflict report is not empty. In the other direction, a service whose options rule out joins can be refused with an empty report. The report speaks about variables only and does not consult the options.

There is one limit I accept. The comparison uses getAllVars on the argument, the same set canServiceJoin relies on. A variable the argument mentions but leaves unbound in some solutions probably still appears there, so it would not be reported as a missing input. Using assured variables would be stricter for inputs, but then the two halves of the report would rest on different notions of what the argument provides. I would rather keep one notion and state it in the comment.

For the text, I overload getUnsatisfiableConstraintsMessage with the argument as a second parameter. The one-parameter form keeps its signature, its format string and its output, so whoever calls it today sees no difference. The overload begins by calling the one-parameter form, which means a subclass that overrides that one keeps its own wording and still gets the extra lines. Putting the details at the end leaves the familiar opening sentence first.

The name formatting currently lives in a local lambda typed as Function. Both messages need it, so it becomes a private static method, joinVarNames, with the same stream, the same name lookup and the same comma-and-space separator. After that nothing in the message code needs the Function type, and its import goes too. The order of names follows the iteration order of the service's own required sets, so a service that declares them in a stable order gets a stable message.

On the edges: both required sets are empty by default, so for a query that overrides neither, the report is always empty and the longer message equals the short one. An argument without variables yields every required input as missing and no bound outputs. An argument must be supplied, since the comparison reads its variables, just as canServiceJoin does. All new members are additions to a class with several subclasses, and none of them is abstract, so existing subclasses should not need changes unless one happens to declare a clashing member.

A test should use a stub query with required inputs {0} and required unbound outputs {2} and check the arguments {1, 2}, {0, 2}, {0, 1} and {1}, asserting both sets and isEmpty each time. With join support switched on, it should also assert that canServiceJoin is true exactly when the bound outputs are empty, including for {1}, where an input is missing. For the text, it should pin the one-parameter message as it stands, check that the two-parameter form starts with it, and check that each extra line appears only when its set has something in it.

@@ -4,8 +4,9 @@
  * the variable sets and explain output; the other evaluate and evaluateSilent overloads all end in
  * that one method. Cardinality flows in from hints or setCardinality and is read back by
  * estimateCardinality, distinctValues and alternativeDistinctValues. Join support is decided from
- * options plus the required-input and required-unbound sets. toBuilder by default returns a
- * builder that hands back this same instance unchanged.
+ * options plus the required-unbound set; findBindingConflicts reports how a given join argument
+ * breaks the required-input and required-unbound sets. toBuilder by default returns a builder that
+ * hands back this same instance unchanged.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -36,7 +37,6 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -187,13 +187,18 @@
     }
 
     /**
-     * Both required sets default to empty. canServiceJoin and getUnsatisfiableConstraintsMessage
-     * read them, so an override changes join eligibility and the error text.
+     * Variables that must be bound for this service; empty by default. An override changes the
+     * error text and the missing inputs found by findBindingConflicts, but not canServiceJoin,
+     * which does not read this set.
      */
     public Set<Integer> getRequiredInputBindings() {
         return Collections.emptySet();
     }
 
+    /**
+     * Variables that must not be bound by the other side of a join; empty by default. An override
+     * changes join eligibility, the bound outputs found by findBindingConflicts and the error text.
+     */
     public Set<Integer> getRequiredUnboundOutputs() {
         return Collections.emptySet();
     }
@@ -294,7 +299,24 @@
         // We cannot inject a batch of values if the join provides values also for the build, non-join part.
         // This should be checks again when attempting to join: if this is needed the join operator must be skipped
         // entirely.
-        return Sets.intersection(getRequiredUnboundOutputs(), arg.getAllVars()).isEmpty();
+        return outputsBoundBy(arg).isEmpty();
+    }
+
+    /**
+     * Compares both required sets with the variables of arg and returns the ones that break the
+     * requirements. Only the variables are compared: the join options are not consulted, and a
+     * variable counts as provided as soon as it is among arg's variables. A missing input is
+     * reported here although canServiceJoin does not refuse the join because of it.
+     */
+    public BindingConflicts findBindingConflicts(PlanNode arg) {
+        return new BindingConflicts(
+                Sets.difference(getRequiredInputBindings(), arg.getAllVars()).immutableCopy(),
+                outputsBoundBy(arg).immutableCopy()
+        );
+    }
+
+    private Sets.SetView<Integer> outputsBoundBy(PlanNode arg) {
+        return Sets.intersection(getRequiredUnboundOutputs(), arg.getAllVars());
     }
 
     /**
@@ -388,6 +410,39 @@
     }
 
     /**
+     * The variable ids with which one join argument breaks the binding requirements of a query.
+     */
+    public static final class BindingConflicts {
+
+        private final ImmutableSet<Integer> mMissingInputs;
+
+        private final ImmutableSet<Integer> mBoundOutputs;
+
+        private BindingConflicts(ImmutableSet<Integer> missingInputs, ImmutableSet<Integer> boundOutputs) {
+            this.mMissingInputs = missingInputs;
+            this.mBoundOutputs = boundOutputs;
+        }
+
+        /**
+         * Required inputs that are not among the argument's variables.
+         */
+        public ImmutableSet<Integer> getMissingInputs() {
+            return mMissingInputs;
+        }
+
+        /**
+         * Outputs that must stay unbound but are among the argument's variables.
+         */
+        public ImmutableSet<Integer> getBoundOutputs() {
+            return mBoundOutputs;
+        }
+
+        public boolean isEmpty() {
+            return mMissingInputs.isEmpty() && mBoundOutputs.isEmpty();
+        }
+    }
+
+    /**
      * Interface to estimate the number of distinct values of a target variable by a sub-query.
      */
     @FunctionalInterface
@@ -406,14 +461,36 @@
      * formatted this way, followed by the plain explain output.
      */
     public String getUnsatisfiableConstraintsMessage(final PlanVarInfo varInfo) {
-        final Function<Set<Integer>, String> buildVarsString = vars -> vars.stream()
+        return String.format(
+                "Unable to bind input variables (%s) while keeping output variables (%s) unbound for \n%s",
+                joinVarNames(getRequiredInputBindings(), varInfo),
+                joinVarNames(getRequiredUnboundOutputs(), varInfo),
+                explain(varInfo, new QueryTermRenderer(varInfo))
+        );
+    }
+
+    /**
+     * The message above, followed by one line for the required inputs that arg does not provide
+     * and one for the outputs it already binds. A line is left out when it has no variables to
+     * name.
+     */
+    public String getUnsatisfiableConstraintsMessage(final PlanVarInfo varInfo, final PlanNode arg) {
+        final BindingConflicts conflicts = findBindingConflicts(arg);
+        final StringBuilder message = new StringBuilder(getUnsatisfiableConstraintsMessage(varInfo));
+        if (!conflicts.getMissingInputs().isEmpty()) {
+            message.append("\nInput variables not provided by the joined side: ")
+                    .append(joinVarNames(conflicts.getMissingInputs(), varInfo));
+        }
+        if (!conflicts.getBoundOutputs().isEmpty()) {
+            message.append("\nOutput variables already bound by the joined side: ")
+                    .append(joinVarNames(conflicts.getBoundOutputs(), varInfo));
+        }
+        return message.toString();
+    }
+
+    private static String joinVarNames(final Set<Integer> vars, final PlanVarInfo varInfo) {
+        return vars.stream()
                 .map(varInfo::getName)
                 .collect(Collectors.joining(", "));
-        return String.format(
-                "Unable to bind input variables (%s) while keeping output variables (%s) unbound for \n%s",
-                buildVarsString.apply(getRequiredInputBindings()),
-                buildVarsString.apply(getRequiredUnboundOutputs()),
-                explain(varInfo, new QueryTermRenderer(varInfo))
-        );
     }
 }
